The image grid always uses three columns. In landscape or on a tablet that makes every thumbnail very large and only a few fit on screen. The number of columns should follow the screen width, so thumbnails stay about the same size. Phones in portrait should keep three columns.

The constructor sets up the grid with a fixed `new GridLayoutManager(host, 3)`, so the column count never depends on the device or its orientation. On a portrait phone about 360dp wide, three columns give cells of about 120dp, which works. In landscape the same three columns stretch each cell to a third of a much wider screen. The grid then becomes a few oversized tiles and needs far more scrolling. The host already builds a new controller after recreation and passes the saved states back in. So the column count can be worked out once, where the layout manager is created, and rotation will pick up the new width.

I will base the count on `host.getResources().getConfiguration().screenWidthDp` divided by a nominal cell width of 120dp, with a floor of three columns. The floor keeps narrow phones exactly as they are today. Using the configuration's dp width avoids converting pixels by density, and it needs no new import. I considered measuring the content layout instead. But it has not been laid out yet when the constructor runs, so its width would still be zero. The screen width is a close enough stand-in, because the grid probably fills most of it. The two numbers go into named constants next to the fields, so the intent is documented and easy to tune.

Some examples. At 360dp, 360 / 120 = 3, so the grid has 3 columns, the same as today. At 411dp the division gives 3 again. At a landscape width of 640dp it gives 5 columns instead of 3, and at 800dp it gives 6. If `screenWidthDp` is undefined it reads 0. Then 0 / 120 = 0, and the floor brings it back to 3 columns.

A restored grid state still applies after the adapter is set. The saved state of a GridLayoutManager is an anchor position, so a saved scroll position still lands on roughly the same image after the span count changes on rotation. The album strip, the click handling and `scrollToPosition(0)` are untouched. A test should check that a 360dp configuration gives three columns, that 640dp gives five, and that 0 falls back to three.

@@ -61,6 +61,12 @@
      * Index into albumNames of the album the grid shows; 0 when there are no albums.
      */
     private int albumPosition;
+    /**
+     * Nominal width in dp of one grid cell; the grid gets as many columns as fit the screen width,
+     * but never fewer than MIN_GRID_COLUMNS.
+     */
+    private static final int GRID_CELL_DP = 120;
+    private static final int MIN_GRID_COLUMNS = 3;
 
     public GalleryController(ConstraintLayout content, Parcelable gridState, Parcelable folderState, int albumPosition, GalleryActivity host) {
         this.content = content;
@@ -83,7 +89,11 @@
         albumList.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
         albumList.setAdapter(new AlbumAdapter());
         grid = root.findViewById(R.id.gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        // The column count follows the screen width so cells stay near GRID_CELL_DP wide: a phone
+        // in portrait keeps three columns, landscape and tablet screens get more. An undefined
+        // width (0) falls back to the minimum.
+        int columns = Math.max(MIN_GRID_COLUMNS, host.getResources().getConfiguration().screenWidthDp / GRID_CELL_DP);
+        grid.setLayoutManager(new GridLayoutManager(host, columns));
         grid.setAdapter(new ImageAdapter());
         // Saved states are applied after the adapters are set, so the layout managers can restore
         // the scroll positions; a null state starts the list at its top.
